The room settings screen reads the stored sound effects preference once, when it starts. After that it follows outside changes to the transcription preference but not to the sound effects one. If sound effects are switched on or off somewhere else while settings are open, the screen keeps showing the old value, and the next toggle is compared with that stale value.

Make the sound effects setting follow its stored preference while the screen is open, as transcription already does. When no value is stored it must still count as on. The transcription setting must behave as it does today.

The view state starts from two stored booleans, read in `init` under `ROOM_TRANSCRIPTION_DISPLAY` and `ROOM_SOUND_EFFECTS_ENABLED`. From then on the two are treated differently. The only subscription to `preferences.observe()` filters on `isTranscriptionChange`, so a change under the sound effects key is dropped before it can reach `setState`. The comment above that subscription admits as much.

The effect goes beyond a wrong picture on screen. The header comment says that each toggle processor compares the request with the current state, and writes only when the value differs. That comparison is only as good as the state behind it. With a stale `soundEffectsEnabled`, a request can match the state and be skipped even though the stored preference holds the opposite value.

Take a concrete case. The preference holds true when the screen starts, so `soundEffectsEnabled` is true. Something else then stores false. Under the present lines the change has the sound effects key, `isTranscriptionChange` is false for it, and the state stays true. A request for true now equals the state, so nothing is written and the preference remains false. Under the new lines the same change passes `isSoundEffectsChange`, `readSoundEffectsSetting` returns false, and the state becomes false. A request for true then differs from the state and is stored.

The simplest solution is a second subscription built like the first: filter by key, map to a boolean, copy the value into the state. I considered widening the existing filter to accept both keys, but the mapped value is a bare boolean, so the handler would no longer know which field to update. It would need the change object or a pair, plus a branch. Re-reading both preferences on every change would also work, but it would make each handler responsible for a field that its change says nothing about. Two narrow subscriptions keep each key tied to one field.

The fallback needs care. `readTranscriptionSetting` calls `getBoolean(false)`, and copying that for sound effects would be wrong, because the initial read uses true when the key is absent. Suppose the stored sound effects value is cleared while the screen is open, and the store reports that as a change under the key. With a fallback of false the screen would switch to off, yet reopening it would show on. With a fallback of true, both paths agree.

That makes the sound effects default something two places must share, so I want it named once in the companion object instead of writing true in `init` and again in the change reader. The transcription default is already written twice as false, with a comment in `init` to hold the two together. Giving both settings a named default next to their keys lets the code carry that link. The values stay false for transcription and true for sound effects, and the key strings are untouched, so stored data is read exactly as before.

Once the subscription exists, a toggle made on this screen will probably come back through it as well, since the processor writes to the same preferences. That is harmless: the value that arrives is the one just stored, and copying it into `soundEffectsEnabled` leaves the state where it already is. The handler only calls `setState` and never writes a preference, so no loop can form. Transcription is already wired this way, so this adds no new kind of interaction.

A short window remains between the initial read and the moment the subscription starts. If `observe()` reports only later changes, a write that lands in between is missed. The transcription setting has the same window today. Closing it would mean changing how both settings are seeded, which is a separate concern, so I leave it alone.

Two comments stop being true and need to change with the code. The header speaks of two streams that keep the state current, and there will be three. The remark that only the transcription key is watched has to go, and its replacement should say that each setting is followed through its own key. The comment on the defaults also needs rewording, because it refers to a literal false that is no longer written there.

Tests should pin the outside change in both directions: starting from true, a sound effects change to false should give `soundEffectsEnabled` false, and a later change to true should bring it back. One case should deliver a change for the sound effects key with no stored value and expect true. Two more should check separation: a sound effects change leaves `transcriptionShow` alone, and a transcription change leaves `soundEffectsEnabled` alone. A final case should follow an outside change to false with a request for true, and expect true to be stored.

@@ -1,6 +1,7 @@
 /*
  * Backs the room settings screen by seeding its view state from two stored booleans, then keeping
- * it current from two streams: transcription preference changes and the room's clipping state.
+ * it current from three streams: transcription preference changes, sound effects preference
+ * changes and the room's clipping state.
  * User toggles arrive as SettingChange intents. Each toggle processor compares the request with
  * the current state, and writes the preference and the state only when the value differs. The
  * toggle is reported either way. A SettingsUnchanged intent asks the host to close settings, and
@@ -37,10 +38,13 @@
     ) {
 
     init {
-        // When a key is absent, transcription defaults to off and sound effects to on; the
-        // transcription default is the same false that readTranscriptionSetting falls back to.
-        val transcriptionEnabled = preferences.getBoolean(ROOM_TRANSCRIPTION_DISPLAY, false)
-        val soundEffectsEnabled = preferences.getBoolean(ROOM_SOUND_EFFECTS_ENABLED, true)
+        // When a key is absent, transcription defaults to off and sound effects to on. The
+        // subscriptions below fall back to the same defaults, so a setting without a stored value
+        // looks the same at startup and after a change.
+        val transcriptionEnabled =
+            preferences.getBoolean(ROOM_TRANSCRIPTION_DISPLAY, ROOM_TRANSCRIPTION_DISPLAY_DEFAULT)
+        val soundEffectsEnabled =
+            preferences.getBoolean(ROOM_SOUND_EFFECTS_ENABLED, ROOM_SOUND_EFFECTS_ENABLED_DEFAULT)
         setState {
             RoomSettingsViewState(
                 transcriptionEnabled,
@@ -48,8 +52,8 @@
             )
         }
 
-        // Only the transcription key is watched here, so an outside change to the sound effects
-        // preference does not reach the state through this subscription.
+        // Each setting is followed through its own key, so a change made outside this screen
+        // reaches the state too. This subscription covers transcription only.
         this.subscribeTo(
             preferences.observe()
                 .filter { it.isTranscriptionChange }
@@ -57,6 +61,19 @@
         ) {
             setState {
                 copy(transcriptionShow = it)
+            }
+        }
+
+        // The sound effects toggle is compared with the state, so the state has to keep up with
+        // the stored value. A toggle made on this screen may arrive here as well; it then sets the
+        // value that is already in the state.
+        this.subscribeTo(
+            preferences.observe()
+                .filter { it.isSoundEffectsChange }
+                .map { it.readSoundEffectsSetting() }
+        ) {
+            setState {
+                copy(soundEffectsEnabled = it)
             }
         }
 
@@ -118,13 +135,26 @@
         private const val ROOM_TRANSCRIPTION_DISPLAY = "room_transcription_display"
         private const val ROOM_SOUND_EFFECTS_ENABLED = "room_sound_effects_enabled"
 
+        // Used when a key has no stored value, both for the initial read and for later changes.
+        private const val ROOM_TRANSCRIPTION_DISPLAY_DEFAULT = false
+        private const val ROOM_SOUND_EFFECTS_ENABLED_DEFAULT = true
+
         private val Preferences.Change.isTranscriptionChange: Boolean
             get() = key == ROOM_TRANSCRIPTION_DISPLAY
 
+        private val Preferences.Change.isSoundEffectsChange: Boolean
+            get() = key == ROOM_SOUND_EFFECTS_ENABLED
+
         /**
-         * Reads the changed value, with false as the fallback.
+         * Reads the changed transcription value, with off as the fallback.
          */
         private fun Preferences.Change.readTranscriptionSetting(): Boolean =
-            getBoolean(false)
+            getBoolean(ROOM_TRANSCRIPTION_DISPLAY_DEFAULT)
+
+        /**
+         * Reads the changed sound effects value, with on as the fallback.
+         */
+        private fun Preferences.Change.readSoundEffectsSetting(): Boolean =
+            getBoolean(ROOM_SOUND_EFFECTS_ENABLED_DEFAULT)
     }
 }
